The proof-of-presence dialog keeps its title choice in a static field that every instance shares, so the title an instance shows depends on whichever `newInstance` call happened last, not on how that dialog was created. A "Scan Tag" dialog can lose its title after the app process is restored. A plain dialog can pick up "Scan Tag" because another screen opened one in the meantime. Each dialog should keep the title it was created with, including after the system recreates the fragment. Callers must not need to change.

Today `newInstance(boolean ScanQuestion)` does not configure the fragment it returns. It writes into `mStringTextTitle`, a `private static String`, and then returns a bare `new cProofOfPresenceDialogFragment()`. When `onCreateView` runs, it reads that static field and replaces the layout's title with it if it is not null. The field's own comment admits the consequence: any instance shows whatever the latest `newInstance` call stored. A null value leaves the layout's default text.

This is fragile because the title is read when the view is built, not when the fragment is made. A fragment's view can be built again long after `newInstance` returned. The system rebuilds it after a configuration change or when it restores a dialog after process death. The program has several hosts. The question-set screens call `newInstance(true)`, while the to-do and update-task screens call `newInstance(false)`. One static field serves all of them.

Take two concrete sequences. First, a user opens the question set, which calls `newInstance(true)` and sets the static to "Scan Tag". They go back to the to-do screen and open its dialog, which calls `newInstance(false)` and sets the static to null. If the question-set screen's dialog is then rebuilt, it comes back with the layout's default title instead of "Scan Tag". The reverse order leaks "Scan Tag" into a to-do dialog that should show the default. Second, after process death the fragment manager restores the dialog through the no-argument constructor. `newInstance` never runs, so the static is null and a question-set dialog silently loses its title.

The usual fix for a fragment is to put its construction parameters into its arguments bundle. The fragment manager saves and restores that bundle with the fragment. Each instance then carries its own choice, and recreation through the default constructor still finds it. `Bundle` is already imported, and `setArguments`/`getArguments` are plain `DialogFragment` API, so nothing new is needed from outside.

I could store the resolved string, "Scan Tag" or null, in the bundle. I prefer storing the `ScanQuestion` boolean itself and resolving the text when the view is built. The bundle then records what the caller asked for, not a display string, and the literal stays in one place as a constant next to the tag. A small private helper reads the arguments and returns the scan title when the flag is true. It returns null otherwise, including when there are no arguments at all. `onCreateView` keeps exactly its current rule: replace the title only when the value is non-null. A fragment made directly with `new` therefore still shows the layout's title, as it does today when the static is null.

I considered keeping the static field and also copying it into an instance field in the constructor. That would stop later `newInstance` calls from leaking into existing instances. It would still lose the title after process death, because restoration calls the constructor without `newInstance` having run. Reading the static in `onCreate` has the same hole. Only the arguments bundle survives both cases, so the static field goes away entirely. It is private, so nothing outside the class can depend on it.

Nothing about the callers changes. They call `newInstance(true)` or `newInstance(false)`, hold the result in a field or local, show it, and later call `dismiss()` on it. All of that still compiles and behaves the same, and the listener interface is untouched. The returned fragment has not been added to a manager yet, so setting its arguments inside `newInstance` is allowed.

Only the title changes. The scan-button visibility and the warning text still come from `cSyncAgentSettings.getShowBarcodeScanButton`, as before. The click flags and `onDismiss` logic are not part of this problem and stay as they are.

Under the new code, the first sequence plays out differently. The question-set dialog's arguments hold `true`, so every rebuild of its view resolves "Scan Tag", whatever the to-do screen did in between. The to-do dialog's arguments hold `false`, so it keeps the default title even right after a question-set dialog was created. A question-set dialog restored after process death reads `true` from its restored arguments and shows "Scan Tag" again.

Three comments become false and need mending. The field comment describing the shared static goes with the field. The example comment in `newInstance` says the call "clears" the title; it should say the choice is kept per instance in the arguments. The comment in `onCreateView` says the title is replaced "when newInstance supplied one"; it should say "when newInstance asked for the scan title". I also add a sentence to the header comment noting that the title choice lives in the fragment's arguments, because that is now part of how the class behaves.

One edge case: if `getArguments()` returns null, the helper must not throw and must return null. That happens only if someone bypasses `newInstance`. Everything that builds the view in `onCreateView` is inside the existing try/catch, but falling into the catch would swap in the base view and lose the whole dialog layout. An explicit null check keeps the default title instead. `getBoolean` with a default of false covers a bundle that lacks the key.

A test should create two instances in sequence, one with `true` then one with `false`, build the first one's view afterwards, and check that its title is "Scan Tag". It should also check that the second shows the layout's default text. A second test should recreate a `true` dialog through the fragment scenario's recreate support and confirm the title survives.

@@ -5,7 +5,8 @@
  * view and wires the two click handlers. Each handler sets its flag, notifies the activity and
  * dismisses, and onDismiss reads those flags so the activity gets onPOP_Dismiss only when neither
  * button was pressed. If the host activity does not implement the interface, it gets no callbacks
- * and button clicks leave the dialog open.
+ * and button clicks leave the dialog open. The title choice is kept in the fragment's arguments,
+ * so each instance keeps its own title and it survives the fragment being recreated.
  */
 package uk.co.ixnenex.innovise.servicetrac.app.fragments;
 
@@ -30,10 +31,14 @@
 public class cProofOfPresenceDialogFragment  extends DialogFragment {
     private static final String kTAG ="cPoPDialogFragment";
     /**
-     * Static, so every instance shares it. Whatever the latest newInstance call stored is what any
-     * instance shows when its view is built, and null leaves the layout's own title text.
+     * Argument key holding the ScanQuestion value passed to newInstance. Stored per instance in the
+     * fragment's arguments so it is restored along with the fragment.
      */
-    private static String mStringTextTitle;
+    private static final String kARG_SCAN_QUESTION = "ScanQuestion";
+    /**
+     * Title shown when newInstance was asked for the scan question.
+     */
+    private static final String kSCAN_TITLE = "Scan Tag";
     /**
      * A button click calls its own method and suppresses onPOP_Dismiss; any other way of closing
      * the dialog calls onPOP_Dismiss.
@@ -54,14 +59,25 @@
     // Class Initialisation
     // *******************************************************************
     public static cProofOfPresenceDialogFragment newInstance(boolean ScanQuestion){
-        // For example, newInstance(true) sets the title to "Scan Tag", while newInstance(false)
-        // clears it so the layout's default title stays.
-        if (ScanQuestion){
-            mStringTextTitle = "Scan Tag";
-        } else {
-            mStringTextTitle = null;
+        // For example, newInstance(true) shows "Scan Tag" as the title, while newInstance(false)
+        // leaves the layout's default title. The choice is kept in this instance's arguments, so
+        // later calls do not affect it and it survives the fragment being recreated.
+        cProofOfPresenceDialogFragment oFragment = new cProofOfPresenceDialogFragment();
+        Bundle oArgs = new Bundle();
+        oArgs.putBoolean(kARG_SCAN_QUESTION, ScanQuestion);
+        oFragment.setArguments(oArgs);
+        return oFragment;
+    }
+
+    // *******************************************************************
+    // Returns the title text chosen in newInstance, or null to keep the layout's own title
+    // *******************************************************************
+    private String getTitleText(){
+        Bundle oArgs = getArguments();
+        if (oArgs != null && oArgs.getBoolean(kARG_SCAN_QUESTION, false)){
+            return kSCAN_TITLE;
         }
-        return new cProofOfPresenceDialogFragment();
+        return null;
     }
 
     @Override
@@ -78,9 +94,10 @@
             AppCompatButton oScanButton = view.findViewById(R.id.pop_btnScan);
             TextView otxtWarning = view.findViewById(R.id.pop_txtmessage);
             TextView otxtTitle= view.findViewById(R.id.pop_titletxt);
-            // The title text is only replaced when newInstance supplied one.
-            if( mStringTextTitle != null){
-                otxtTitle.setText(mStringTextTitle);
+            // The title text is only replaced when newInstance asked for the scan title.
+            String strTitle = getTitleText();
+            if( strTitle != null){
+                otxtTitle.setText(strTitle);
             }
             oTagIssueButton.setOnClickListener(btnTagIssue_Click);
             oScanButton.setOnClickListener(btnScan_Click);
